The class that builds the letter of expectations repeats itself. The report method and the standalone entry point each spell out the same steps to set up the data helper and its debug message. They also repeat the four lines that wire the document, study program and style into the RTF builder. The report method builds the same user-facing error, with the same message text, twice. Because the copies can drift apart unnoticed, I want each of these steps expressed once. What callers observe must stay exactly the same: messages, exception wrapping, stream closing and the standalone output.

Today generirajIzvjestaj and main do the same preparation twice. Each constructs an OdlukaMinistarstvaOsnovniDAOHelper, each follows it with the same guarded debug line "Dohvacam sve podatke iz baze", and each builds a PismoOcekivanjaRtf. Each then sets the RTF builder's document from a PismoOcekivanja instance, its study program from helper.getStudijskiProgram() and its style from a new Stil. The four wiring lines are character for character the same, at the same indentation, in both methods.

Inside generirajIzvjestaj there is a second copy. The catch for DocumentException and the catch for IOException in the finally block both create a CustomException with the literal "Do\u0161lo je do gre\u0161ke kod genriranja dokumenta.", call setNextException with the caught exception and throw it. That literal appears twice, misspelling included. Someone who corrects "genriranja" in one place may easily miss the other, and the user would then see two different texts for what is the same failure.

I want each repeated step to live in one small private static method. One creates the helper and emits the debug line. One wires a Document and a helper into a fresh PismoOcekivanjaRtf with a new Stil and returns it. One turns any caught exception into the CustomException carrying the shared message, with the cause attached through setNextException. The message itself becomes a private static final constant next to the logger. None of these are public, so nothing outside the class has to learn a new name.

The helper method only constructs and logs. It does not call dohvatiPodatke, because the two callers handle a failed load differently. generirajIzvjestaj lets the CustomException propagate before any document is opened, as its comment states. main catches it, prints the stack trace and carries on rendering with whatever the helper holds. Folding the load into the shared method would force one of those policies on both, which is a behaviour change the task does not ask for.

The RTF wiring method takes the Document rather than the PismoOcekivanja instance. Both callers pass pismoOcekivanja.getDocument(), and a Document parameter keeps the method independent of which instance owns the document. That matters because generirajIzvjestaj deliberately opens the document on a fresh PismoOcekivanja and not on this. As its comment says, getDocument on the calling instance does not return the document. I keep that arrangement exactly. Switching to this would quietly change what getDocument returns after a report, and the caller in the admin frame constructs the object with a connection and toolkit. A caller like that could in principle look at its getters afterwards.

Other unifications suggest themselves, and I decline them. The first is to make main call generirajIzvjestaj. But main uses the default connection, writes to a file, calls dodajZaglavlje("", "") and dodajPismoOcekivanja("Zagreb") instead of generirajDokument, and swallows exceptions instead of wrapping them. Routing it through generirajIzvjestaj would change all of that. The second is to pull the "new PismoOcekivanja, set output, kreirajDokument" triple into a shared method as well. That method would have to declare whatever checked exceptions kreirajDokument carries. That is probably only DocumentException, but I would rather leave those three lines at the call sites, where the existing catch clauses already cover them, than guess a throws clause.

Evaluation order stays the same in main. The arguments new Integer(1), DbManager.getDefaultConnection() and DbManager.getDefaultToolkit() are still evaluated left to right at the call site before the helper is constructed. The debug message is still emitted after construction and before the try around dohvatiPodatke. In generirajIzvjestaj the helper is still created from sifraStudProg, dbConnection and toolkit before the try block, and the debug message still comes before helper.dohvatiPodatke().

The exception flow also keeps its shape. In the DocumentException catch, "throw greskaGeneriranja(e)" throws a CustomException with the same message and the same next exception as before. In the finally block, the IOException from output.close() is wrapped the same way and still thrown from finally. So, as the existing comment there says, it still replaces any CustomException already in flight. The comments describing wrapping and setNextException remain true, since the new method does exactly that. I leave them in place.

Take an example. Suppose generirajIzvjestaj(5, stream, "Split") runs and rendering fails with a DocumentException d. Under the present lines the caller gets a CustomException whose message is the shared Croatian text and whose next exception is d. Before that, the stream is closed. Under the new lines the caller gets a CustomException with the identical message and next exception d, and the stream is closed in the same finally block. If rendering succeeds but stream.close() throws an IOException i, the caller gets a CustomException with that message and next exception i, both before and after.

For main, the present lines write pregled.rtf for program code 1 through the default connection. They produce the header with two empty strings and the letter with "Zagreb". After the change the same helper is built with the same three arguments and the same style object type is wired in. The same two rendering calls run on the document of the same instance, so the file content should not differ.

The only edge case that needs thought is the parameter type of the error method. Both callers pass a checked exception, DocumentException in one place and IOException in the other. I give the parameter the type Exception, and setNextException already accepts both of those, so it should accept their common supertype too. That still has to be checked against CustomException, but it is the type it is most likely to take. Null is never passed, since both call sites sit in catch blocks.

A test should pin down the two failure paths of generirajIzvjestaj. One uses an output stream whose close throws, and it should yield a CustomException with the shared message and that IOException as its next exception. The other forces a DocumentException during rendering, and it should produce the same message with that exception attached. A third test covers a successful run on a byte array stream. It should check that the stream ends up closed and that the produced RTF matches what the current code writes for the same study program.

@@ -30,6 +30,8 @@
 
 public class PismoOcekivanja extends OdlukaMinistarstvaOsnovni {
     private static Logger logger = Logger.getLogger(PismoOcekivanja.class);
+    /** Message shown to the user when the letter cannot be generated or written out. */
+    private static final String PORUKA_GRESKE = "Do\u0161lo je do gre\u0161ke kod genriranja dokumenta.";
 
     public PismoOcekivanja() {
         super();
@@ -53,11 +55,7 @@
         // The output field on this instance is set, but the document is opened on the separate
         // instance created below, not on this one.
         this.output = output;
-        OdlukaMinistarstvaOsnovniDAOHelper helper = new OdlukaMinistarstvaOsnovniDAOHelper(
-            sifraStudProg, dbConnection, toolkit);
-        if (logger.isDebugEnabled()) {
-            logger.debug("Dohvacam sve podatke iz baze");
-        }
+        OdlukaMinistarstvaOsnovniDAOHelper helper = kreirajHelper(sifraStudProg, dbConnection, toolkit);
         // Data is loaded before the try block, so a CustomException from the query reaches the
         // caller before any document is opened.
         helper.dohvatiPodatke();
@@ -67,10 +65,7 @@
             PismoOcekivanja pismoOcekivanja = new PismoOcekivanja();
             pismoOcekivanja.output = output;
             pismoOcekivanja.kreirajDokument(output);
-            PismoOcekivanjaRtf rtf = new PismoOcekivanjaRtf();
-            rtf.setDocument(pismoOcekivanja.getDocument());
-            rtf.setStudijskiProgram(helper.getStudijskiProgram());
-            rtf.setStil(new Stil());
+            PismoOcekivanjaRtf rtf = pripremiRtf(pismoOcekivanja.getDocument(), helper);
             // The place name is passed on to PismoOcekivanjaRtf, which builds the whole document
             // from it.
             rtf.generirajDokument(nazMjestoIzvodjenja);
@@ -80,18 +75,14 @@
 
             // A DocumentException is wrapped in a CustomException with a user-facing message, and
             // the original is kept through setNextException.
-            CustomException c = new CustomException("Do\u0161lo je do gre\u0161ke kod genriranja dokumenta.");
-            c.setNextException(e);
-            throw c;
+            throw greskaGeneriranja(e);
         } finally {
             // The stream is closed whether generation succeeded or failed. An IOException here is
             // thrown from finally, so it replaces any CustomException already in flight.
             try {
                 output.close();
             } catch (IOException e) {
-                CustomException c = new CustomException("Do\u0161lo je do gre\u0161ke kod genriranja dokumenta.");
-                c.setNextException(e);
-                throw c;
+                throw greskaGeneriranja(e);
             }
         }
         logger.debug("Zavrsavam");
@@ -109,13 +100,8 @@
             pismoOcekivanja.output = output;
 
             pismoOcekivanja.kreirajDokument(output);
-            OdlukaMinistarstvaOsnovniDAOHelper helper = new OdlukaMinistarstvaOsnovniDAOHelper(new Integer(
-                                                                                                           1),
-                                                                                               DbManager.getDefaultConnection(),
-                                                                                               DbManager.getDefaultToolkit());
-            if (logger.isDebugEnabled()) {
-                logger.debug("Dohvacam sve podatke iz baze");
-            }
+            OdlukaMinistarstvaOsnovniDAOHelper helper = kreirajHelper(new Integer(1), DbManager.getDefaultConnection(),
+                DbManager.getDefaultToolkit());
             try {
                 // A failed load is only printed, and rendering continues with whatever the helper
                 // holds.
@@ -123,10 +109,7 @@
             } catch (CustomException ex) {
                 ex.printStackTrace();
             }
-            PismoOcekivanjaRtf rtf = new PismoOcekivanjaRtf();
-            rtf.setDocument(pismoOcekivanja.getDocument());
-            rtf.setStudijskiProgram(helper.getStudijskiProgram());
-            rtf.setStil(new Stil());
+            PismoOcekivanjaRtf rtf = pripremiRtf(pismoOcekivanja.getDocument(), helper);
             // This path calls the header and letter steps directly instead of generirajDokument,
             // and passes a fixed place name.
             rtf.dodajZaglavlje("", "");
@@ -150,6 +133,42 @@
         logger.debug("Zavrsavam");
     }
 
+    /**
+     * Creates the helper for the study program with the given code. The data itself is loaded by
+     * the caller, which decides how a failed load is handled.
+     */
+    private static OdlukaMinistarstvaOsnovniDAOHelper kreirajHelper(Integer sifraStudProg, Connection dbConnection,
+        DatabaseToolkit toolkit) {
+        OdlukaMinistarstvaOsnovniDAOHelper helper = new OdlukaMinistarstvaOsnovniDAOHelper(
+            sifraStudProg, dbConnection, toolkit);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Dohvacam sve podatke iz baze");
+        }
+        return helper;
+    }
+
+    /**
+     * Creates the RTF builder for the given document, filled with the helper's study program and
+     * a new Stil.
+     */
+    private static PismoOcekivanjaRtf pripremiRtf(Document document, OdlukaMinistarstvaOsnovniDAOHelper helper) {
+        PismoOcekivanjaRtf rtf = new PismoOcekivanjaRtf();
+        rtf.setDocument(document);
+        rtf.setStudijskiProgram(helper.getStudijskiProgram());
+        rtf.setStil(new Stil());
+        return rtf;
+    }
+
+    /**
+     * Wraps the given exception in a CustomException with the user-facing message, keeping the
+     * original through setNextException.
+     */
+    private static CustomException greskaGeneriranja(Exception e) {
+        CustomException c = new CustomException(PORUKA_GRESKE);
+        c.setNextException(e);
+        return c;
+    }
+
     public Connection getDbConnection() {
         return dbConnection;
     }
